A core-pullers node stores whatever integer it is given as its core-pullers number. Only two sets exist, though: the subclasses test for 1 and treat every other value as the second pair (13/14). A program that loads 0 or 3 therefore drives the second set but reports and saves a number that names no set. The number should always be either the first or the second set. Any value other than 1 should be kept as the second set, so that the stored value matches the outputs the node drives. Editors and converters also need a way to tell whether a number is a real set.

Today the field corePullersNumber starts at 1 and takes any int. The only public way in is setCorePullersNumber, which wraps the value in a join point and hands a CorePullersNode$AjcClosure1 to ProgramUndoRedoAspect. When the aspect proceeds, setCorePullersNumberBody copies newCorePullersNumber into the field unchanged. According to the field comment, the subclasses compare only against 1, so every other number picks the second output pair (13/14). The node therefore has two behaviours but an unbounded set of stored values.

That gap shows up wherever the number leaves the node. The persistence strategy writes getCorePullersNumber straight into an attribute, and both it and the pre-3.2 converter pass a read integer straight back into the setter. A stored 0, 3 or -1 survives a load and save cycle unchanged. Any editor showing "core pullers 3" is showing a set that does not exist, even though the node quietly drives set two.

I want the stored number to always name one of the two sets. The cleanest place for that is setCorePullersNumberBody, because that is where the assignment actually happens after the aspect proceeds. The public setter keeps its signature and its join-point plumbing exactly as it is. The persistence callers still compile and still pass whatever integer they read.

One alternative is to reject invalid numbers with an exception in the setter. That would break loading of any saved program that already holds such a value, and both readers call the setter with no error handling around it. Mapping every value other than 1 to 2 is safer, because it matches exactly what the subclasses already do at runtime, so no output behaviour changes. Another option is to normalise in setCorePullersNumber before building the join point. I prefer the body: the method comment on it already says it "does the actual assignment", and keeping normalisation there means the aspect and the closure see the same value the caller passed.

To stop the magic 1 from being implicit, I name the two sets as public constants, FIRST_CORE_PULLERS = 1 and SECOND_CORE_PULLERS = 2, and initialise the field from the first. A private helper maps an arbitrary int to one of them. I also add usesFirstCorePullers(), which makes the same test the subclasses make, so future code can ask the question without repeating the literal. For editors or converters that want to flag bad input instead of silently mapping it, there is a static isValidCorePullersNumber that is true only for the two constants. The class header comment, the field comment, the setter and the body comment all need to say that other values end up as the second set, otherwise they would describe the old pass-through.

With the new lines, setCorePullersNumber(1) still stores 1 and getCorePullersNumber returns 1, exactly as today. setCorePullersNumber(2) stores and returns 2, also as today. setCorePullersNumber(0) today leaves the field at 0, so the getter returns 0 and the persistence writer saves 0. Afterwards the field holds 2, the getter returns 2 and the writer saves 2. In both cases the subclasses see something other than 1 and drive the second pair. setCorePullersNumber(3) likewise goes from storing 3 to storing 2. isValidCorePullersNumber(3) is false, isValidCorePullersNumber(2) is true, and usesFirstCorePullers is true only after a 1.

Undo and redo should be unaffected. The aspect probably restores state by replaying the setter or by capturing values around proceed; either way the value goes through the body again and comes out normalised. That still has to be checked against the aspect, but nothing in this class depends on the raw number surviving.

The stored attribute keeps the same name and type. The only visible difference is that a program saved after loading an odd number now carries 2 instead of that number. Any reader already treats that as the same set, so the saved data stays compatible.

A test should set 1, 2, 0, 3 and a negative number on a concrete subclass and check that the getter returns 1, 2, 2, 2 and 2, with usesFirstCorePullers true only in the first case. It should also check that isValidCorePullersNumber accepts exactly 1 and 2. A round trip through the persistence strategy with an attribute value of 5 should come back as 2.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the core-pullers-in and core-pullers-out nodes. It stores which core-pullers set
- * the subclasses address. Writes to that number go through ProgramUndoRedoAspect:
+ * the subclasses address, always as FIRST_CORE_PULLERS or SECOND_CORE_PULLERS. Writes to that
+ * number go through ProgramUndoRedoAspect:
  * setCorePullersNumber builds a CorePullersNode$AjcClosure1 whose run calls
  * setCorePullersNumberBody. The static initializer prepares the join-point part that every setter
  * call reuses.
@@ -17,11 +18,16 @@
 
 public abstract class CorePullersNode extends Euromap67Interface {
 
+    /** Number of the first core-pullers set. */
+    public static final int FIRST_CORE_PULLERS = 1;
+    /** Number of the second core-pullers set, the output pair 13/14. */
+    public static final int SECOND_CORE_PULLERS = 2;
+
     /**
-     * Default 1. Subclasses test only for 1, so any other value selects the second output pair
-     * (13/14).
+     * Default FIRST_CORE_PULLERS. Subclasses test only for 1, so any other value selects the second
+     * output pair (13/14); such values are therefore stored as SECOND_CORE_PULLERS.
      */
-    private int corePullersNumber = 1;
+    private int corePullersNumber = FIRST_CORE_PULLERS;
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -39,6 +45,25 @@
         return corePullersNumber;
     }
 
+    /**
+     * True when the first core-pullers set is selected, which is the same test the subclasses make.
+     */
+    public boolean usesFirstCorePullers() {
+        return corePullersNumber == FIRST_CORE_PULLERS;
+    }
+
+    /**
+     * Tells whether a number names one of the two core-pullers sets. Other numbers are still
+     * accepted by the setter but are stored as SECOND_CORE_PULLERS.
+     */
+    public static boolean isValidCorePullersNumber(int number) {
+        return number == FIRST_CORE_PULLERS || number == SECOND_CORE_PULLERS;
+    }
+
+    /**
+     * Selects the core-pullers set. Any number other than FIRST_CORE_PULLERS is stored as
+     * SECOND_CORE_PULLERS, since that is the set the subclasses drive for it.
+     */
     @ProgramNodeChange
     public void setCorePullersNumber(int newCorePullersNumber) {
         // The change is routed through the undo/redo aspect
@@ -61,12 +86,20 @@
     }
 
     /**
-     * Does the actual assignment once the aspect proceeds. Calling it directly changes the number
-     * without passing through the aspect.
+     * Does the actual assignment once the aspect proceeds, storing the number as one of the two
+     * sets. Calling it directly changes the number without passing through the aspect.
      */
     static final void setCorePullersNumberBody(CorePullersNode node, int newCorePullersNumber,
             JoinPoint point) {
-        node.corePullersNumber = newCorePullersNumber;
+        node.corePullersNumber = normalizeCorePullersNumber(newCorePullersNumber);
+    }
+
+    /**
+     * Maps any number to the set the subclasses drive for it: 1 stays FIRST_CORE_PULLERS,
+     * everything else becomes SECOND_CORE_PULLERS.
+     */
+    private static int normalizeCorePullersNumber(int number) {
+        return number == FIRST_CORE_PULLERS ? FIRST_CORE_PULLERS : SECOND_CORE_PULLERS;
     }
 
     private static void ajc$preClinit() {
